When redeeming a reward fails because of an API error, callers of redeemReward only get ScanFailByServer with the text "fail scan by server". The exception that actually triggered the failure is thrown away, so a stack trace or debugger cannot tell a rejected shop password from a connection problem.

The underlying API exception should stay reachable from the ScanFailByServer that is thrown. The exception type, its message and its equality must stay as they are, and code that creates ScanFailByServer from a message alone must keep working. The comments should describe the failure behaviour correctly.

The catch block at the end of redeemReward takes every APIExceptions and throws a new ScanFailByServer with the fixed message "fail scan by server". The caught exception e is never used, and the comment there says openly that it is not attached as the cause. ScanFailByServer accepts only a message and calls the no-argument constructor of its sealed parent, which in turn extends Exception(). There is therefore no constructor parameter through which the catch block could hand over the original exception, even if it wanted to.

Translating the exception is reasonable, because callers of this logic should deal with one redemption failure type and not with the repository's exceptions. Losing the origin is the defect. Every API failure ends up as an equal object with the same text and a null cause, and the stack trace starts at the catch block instead of at the call that failed. Whoever investigates a failed scan has nothing to work from.

The obvious fix is a second data class property, such as a nullable cause with a default of null. I decide against it because properties in the primary constructor take part in equals, hashCode, toString and destructuring. A thrown failure would then no longer equal ScanFailByServer("fail scan by server"), since one side would carry an exception and the other would carry null. A test or a view state may well compare these objects, so I do not want to change that silently.

Instead I keep the primary constructor as it is and add a secondary constructor that takes the message and a Throwable, delegates to the primary one and calls initCause. This is safe because the parent is built through Exception() without arguments, which leaves the cause uninitialised, so initCause may be called once. Passing a null cause up through the parent constructor would have fixed the cause at null and made a later initCause throw IllegalStateException. Putting the server's text into the message is another option, but the message may be displayed or matched somewhere, so it stays fixed.

Take an APIExceptions whose message is "wrong password". Under the present lines the caller receives ScanFailByServer with the message "fail scan by server" and a cause of null. Under the new lines the type and message are the same, and cause is that very APIExceptions instance, so its own message and stack trace can be read. For a second APIExceptions with the message "timeout", the present result equals the first one and cannot be told apart from it. The new result still equals the first one, but its cause is different.

There is one limitation to document. The generated copy() calls the primary constructor, so a copied ScanFailByServer has no cause. Copying an exception is unusual, and the alternative would bring the cause back into equality, so I accept this and state it in the class comment. Code that constructs ScanFailByServer with a message alone still resolves to the primary constructor and gets a null cause, as it does today.

The missing transaction id case needs no change in behaviour. It throws MissingDataException before any network call, outside the try, and does not come from an API failure. Since redeemReward now has a more useful failure contract, I describe both exceptions on the function, extend the file's header with the same point, and correct the catch comment that would otherwise become false. The view model calls redeemReward with the scanned QR code, and its call keeps the same signature and return type.

A test should make the repository throw a known APIExceptions instance and check that redeemReward throws ScanFailByServer, that its message is "fail scan by server", and that its cause is the same instance. A second check should confirm that this exception equals ScanFailByServer("fail scan by server"), which pins down the decision to keep the cause out of equality. A third should confirm that a ScanFailByServer built from a message alone has a null cause.

@@ -4,6 +4,9 @@
  * RewardRedeemResult with a code display type. The id is read from the MyRewardScopeDataStore
  * provided by MyRewardScopeComponent, so a reward must be selected there before redeemReward is
  * called.
+ *
+ * API failures reach the caller as ScanFailByServer, with the exception that triggered them
+ * attached as the cause.
  */
 package com.dalnenia.shkmalls.share.logic.myreward
 
@@ -23,10 +26,30 @@
     private val repository by inject<MemberRewardRepository>()
 
     sealed class RewardScanQRCodeLogicException : Exception() {
+        /**
+         * The redemption failed with an API exception. Use the constructor that takes a cause when
+         * translating another exception, so that the underlying failure stays reachable.
+         *
+         * The cause is deliberately not a data class property: equals, hashCode and toString
+         * depend on the message only, and copy() does not carry the cause over.
+         */
         data class ScanFailByServer(override val message: String) :
-            RewardScanQRCodeLogicException()
+            RewardScanQRCodeLogicException() {
+
+            constructor(message: String, cause: Throwable) : this(message) {
+                // Allowed once, because the parent is created without a cause.
+                initCause(cause)
+            }
+        }
     }
 
+    /**
+     * Redeems the currently selected reward with the given shop password.
+     *
+     * @throws MissingDataException if the selected reward has no usable transaction id.
+     * @throws RewardScanQRCodeLogicException.ScanFailByServer if the API call fails. Its message is
+     * always the same, so inspect its cause to find out what went wrong.
+     */
     suspend fun redeemReward(shopPassword: String): RewardRedeemResult {
 
         // A null or blank transaction id fails with MissingDataException before any network call.
@@ -63,8 +86,12 @@
             }
         } catch (e: APIExceptions) {
             // Any APIExceptions raised inside the try is replaced by ScanFailByServer with a fixed
-            // message, and the original exception is not attached as the cause.
-            throw RewardScanQRCodeLogicException.ScanFailByServer("fail scan by server")
+            // message. The original exception is attached as the cause, because the message alone
+            // does not tell the different API failures apart.
+            throw RewardScanQRCodeLogicException.ScanFailByServer(
+                message = "fail scan by server",
+                cause = e
+            )
         }
     }
 }
